Three loads in the cloud phone purchase view model fail silently: the full container package list, the refresh-count package list and the non-expired SKU resource list. Their errors are only written to the log, so a screen waiting on them keeps an empty or stale list with no toast, no message and nothing to observe. The view model already exposes error channels for price, renewal and upgrade calculations, so screens decide how to present those failures. These three loads should offer the same thing: an observable server message on failure, with no new toast and their success values unchanged.

Today `loadContainerAllPackages`, `loadRefreshCountPackages` and `loadNoExpireSkuResources` share one failure shape. Each `onFailError` writes one `Logger.log` line and does nothing else. None of them opens the wait dialog, so there is nothing to dismiss, and none of them calls `Toaster.show`. Their doc comments say this plainly: "Errors are only logged, so the user gets no feedback", "log-only failure", and "the screen receives no signal when the request fails". A screen that depends on one of these lists cannot tell a request still in flight from a request that has already failed. It has no hook to show a retry option or an empty-state message.

The gap is not an oversight spread across the whole class. The class already has a convention for failures the screen should own. `calculateRenewalPrice` and `calculateUpgradePrice` push the server message into `renewalPriceError` and `upgradePriceError` instead of showing a toast. `calculatePrice` does both: it shows the toast and sets `priceCalcError`. The three silent loads simply never joined that convention. The fix that matches the file is one `SingleLiveData<String>` per silent load. Each is set from `onFailError` with the same `message` that is already logged.

I also considered adding a `Toaster.show(message)` to each failure branch, as `loadSkuResources` does. I rejected that because it changes what the user sees on every screen that triggers these loads. Some of these loads probably run in the background of a purchase screen, and a toast there would interrupt the user for a list they may never open. An error field is opt-in. A screen that observes nothing behaves exactly as it does now. A screen that cares can show whatever it likes. I keep the existing `Logger.log` calls unchanged, so the log output stays the same.

For the non-expired SKU list I considered a single `skuResourcesError` shared by all three SKU loaders, mirroring the shared `skuResources` field. I prefer a field dedicated to `loadNoExpireSkuResources`. The field comment on `skuResources` already admits the weakness: three methods write it, and a screen "cannot tell the lists apart". A shared error field would carry the same ambiguity into failures. A screen that fires both `loadSkuResources` and `loadNoExpireSkuResources` could not tell which one failed. A `noExpireSkuResourcesError` field names its source. The other two SKU loaders already toast, so they are not silent and I leave them as they are.

The names follow the existing pattern of success field plus `Error`. The new fields are `refreshCountPackagesError` next to `refreshCountPackages`, `containerAllPackagesError` next to `containerAllPackages`, and `noExpireSkuResourcesError` next to `skuResources`. They are new public fields, so nothing that observes the current fields changes. Every activity and fragment bound to this view model, such as `BuyPhoneActivity` or `PhoneVipFragment`, compiles unchanged and receives the same success values as before.

Several comments become false and need mending. The doc on `containerAllPackages` says the user gets no message and observers get no new value. The second half stays true, but it should now point to the error field. The method docs for `loadContainerAllPackages`, `loadNoExpireSkuResources` and `loadRefreshCountPackages` each claim the failure is log-only or produces no signal. I rewrite each to say that the message goes to the matching error field and that no toast is shown. The class header's list of three failure behaviours still holds, because pushing into a dedicated error field is already one of them.

Here is an example. Suppose `loadRefreshCountPackages()` fails and the server returns the message "package service busy". Under the present lines, the log gets "refreshCountPackageList-onFailError-------------->package service busy". `refreshCountPackages` keeps whatever it held, and nothing observable happens. Under the new lines the log line is identical and `refreshCountPackages` is still untouched. In addition, `refreshCountPackagesError` receives "package service busy" once, and no toast appears.

A second example involves overlapping SKU calls. A screen calls `loadSkuResources()` and `loadNoExpireSkuResources()`. The first succeeds and the second fails with "expired query failed". Today `skuResources` receives the first list and the failure vanishes into the log. After the change `skuResources` still receives the first list. `noExpireSkuResourcesError` receives "expired query failed", so the screen knows exactly which list is missing. The order in which the two responses arrive does not matter for the error field, because only one method writes it.

On threading, the new `setValue` calls sit inside `onFailError`, in the same place where `calculatePrice` already calls `priceCalcError.setValue(message)`. They therefore run on whatever thread `ResultCallback` already delivers to, which is probably the main thread, since the success branches call `setValue` too. If `message` is null, the field receives null. That is what the existing error fields already do, and I do not filter it here. Whether to show a fallback text is a presentation decision for the observing screen.

Since the fields are `SingleLiveData`, the error value is probably delivered once rather than replayed on every re-subscription. That suits an error notice: rotating the screen should not re-announce an old failure. This matches how `renewalPriceError` already behaves, so screens can handle all the error fields the same way.

Nothing else has to move. The request bodies, keys, endpoints and success handling stay as they are: `os` in the map for the package list, and token-only calls for the other two. No wait dialog is added. Adding one would change the visible behaviour of screens that call these loads quietly, and that is not what the task asks for.

A test should stub each of the three API calls to fail with a known message. It should assert that the matching error field receives that exact string, and that the matching success field keeps its earlier value. It should also assert that the other two new error fields, and `skuResources`, receive nothing. A success-path test should confirm that none of the error fields is written on success and that the success fields get their results as before.

@@ -75,10 +75,18 @@
     public SingleLiveData<String> priceCalcError = new SingleLiveData<>();
     public SingleLiveData<RefreshCountPackageListBean> refreshCountPackages = new SingleLiveData<>();
     /**
-     * Filled by loadContainerAllPackages, whose failures are only logged, so on error observers
-     * get no new value and the user gets no message.
+     * Receives the server message when loadRefreshCountPackages fails. No toast is shown for that
+     * request, so this is the only failure signal a screen gets; refreshCountPackages keeps its
+     * previous value.
+     */
+    public SingleLiveData<String> refreshCountPackagesError = new SingleLiveData<>();
+    /**
+     * Filled by loadContainerAllPackages. Its failures show no toast and leave this field with its
+     * earlier value; the server message goes to containerAllPackagesError instead.
      */
     public SingleLiveData<List<containerAllPackageListBean>> containerAllPackages = new SingleLiveData<>();
+    /** Receives the server message when loadContainerAllPackages fails, without a toast. */
+    public SingleLiveData<String> containerAllPackagesError = new SingleLiveData<>();
     public SingleLiveData<PhoneRenewPriceBean> phoneRenewPrice = new SingleLiveData<>();
     /**
      * Receives the server message when calculateRenewalPrice fails, instead of a toast, so the
@@ -97,6 +105,12 @@
      * the last to arrive.
      */
     public SingleLiveData<ArrayList<SkuResourceListBean>> skuResources = new SingleLiveData<>();
+    /**
+     * Receives the server message when loadNoExpireSkuResources fails, without a toast. Unlike
+     * skuResources it is written by that one method only, so a screen that triggers several SKU
+     * loads can tell which of them failed.
+     */
+    public SingleLiveData<String> noExpireSkuResourcesError = new SingleLiveData<>();
     public SingleLiveData<List<DictDataByTypeBean>> dictDataByType = new SingleLiveData<>();
     public SingleLiveData<List<DictDataByTypeBean>> dictDataByCustomizeType = new SingleLiveData<>();
     public SingleLiveData<List<BrandModelBean>> brandModels = new SingleLiveData<>();
@@ -171,8 +185,8 @@
 
 
     /**
-     * Requests every container package for one os. Errors are only logged, so the user gets no
-     * feedback and containerAllPackages keeps its earlier value.
+     * Requests every container package for one os. Errors are logged and their message is pushed
+     * into containerAllPackagesError without a toast; containerAllPackages keeps its earlier value.
      */
     public void loadContainerAllPackages(String os) {
         String token = UserSession.getInstance().getAccessToken();
@@ -185,6 +199,9 @@
                     @Override
                     public void onFailError(int errCode, String message) {
                         Logger.log("cccccc","containerAllPackageList-onFailError-------------->"+message);
+                        // No toast here: the screen decides whether a missing package list is
+                        // worth interrupting the user for.
+                        containerAllPackagesError.setValue(message);
 
                     }
 
@@ -464,8 +481,9 @@
     }
 
     /**
-     * Loads SKU resources that have not expired, with no dialog and log-only failure, and sets the
-     * shared skuResources field.
+     * Loads SKU resources that have not expired, with no dialog, and sets the shared skuResources
+     * field. A failure shows no toast; it is logged and its message goes to
+     * noExpireSkuResourcesError.
      */
     public void loadNoExpireSkuResources() {
         String token = UserSession.getInstance().getAccessToken();
@@ -477,6 +495,7 @@
                     @Override
                     public void onFailError(int errCode, String message) {
                         Logger.log("cccccc","noExpireSkuResourceList-onFailError-------------->"+message);
+                        noExpireSkuResourcesError.setValue(message);
 
                     }
 
@@ -530,8 +549,8 @@
     }
 
     /**
-     * Takes only the token. Failures are logged without a toast or dialog, so the screen receives
-     * no signal when the request fails.
+     * Takes only the token. Failures are logged without a toast or dialog, and their message is
+     * pushed into refreshCountPackagesError so the screen can still react to them.
      */
     public void loadRefreshCountPackages() {
         String token = UserSession.getInstance().getAccessToken();
@@ -543,6 +562,7 @@
                     @Override
                     public void onFailError(int errCode, String message) {
                         Logger.log("cccccc","refreshCountPackageList-onFailError-------------->"+message);
+                        refreshCountPackagesError.setValue(message);
 
                     }
 
